The training detail screen shows a contact phone number, but tapping it does nothing, so a user who wants to ask about a training has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user.

Apart from the share button's own listener, the click handling on this screen is a single ButterKnife method, onViewClicked, bound to tv_enroll, iv_comment and iv_zan. The contact number's view, tv_mobile, is not among them, so a tap on it reaches no code here. The number itself comes from getContact2 on the loaded actDetails, and the label probably puts a text prefix in front of it. For that reason I take the number from the details object and not from the view's text, which would need the prefix stripped again.

The natural place is the existing switch: tv_mobile joins the @OnClick list and gets its own case. I use ACTION_DIAL and not ACTION_CALL, because dialing only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. For the address I prefer Uri.fromParts over gluing "tel:" onto the string: a number containing a # would otherwise have its tail parsed as a fragment, while fromParts encodes it.

There are three cases where nothing should open. Before the details load, actDetails is null. A training may also come without a number, so null or blank text is ignored and no empty dialer appears. Finally, a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and print the trace. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists. The enroll branch keeps its own Intent variable, so mine needs a different name within the same switch scope.

With a contact of "13800000000", a tap does nothing under the present lines; under the new ones it starts ACTION_DIAL with tel:13800000000. With a contact of "  ", the trimmed text is empty and the tap still does nothing. A test should pin down those two inputs, a tap before loading, and the action being dial and not call. It should also check that tapping tv_enroll still opens TrainApplyActivity.

@@ -9,7 +9,9 @@
  */
 package com.veltanex.veltanex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -274,9 +276,24 @@
     }
 
 
-    @OnClick({R.id.tv_enroll, R.id.iv_comment, R.id.iv_zan})
+    @OnClick({R.id.tv_enroll, R.id.iv_comment, R.id.iv_zan, R.id.tv_mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_mobile:
+                // Without loaded details or a contact number there is nothing to dial.
+                String mobile = actDetails==null ? null : actDetails.getContact2();
+                if(mobile==null || mobile.trim().isEmpty()){
+                    break;
+                }
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    e.printStackTrace();
+                }
+                break;
             case R.id.tv_enroll:
                 // The enroll screen receives the same trainId, so it works on the same training
                 // item.
